After a no-clear notification is cancelled through the helper, or replaced under the same id by a clearable one, the helper still remembers it. A later resendLast then brings back a notification that is gone or out of date. Resending should only repost one that is still current.

Today `show` and `showNew` record the id and object of any notification posted with FLAG_NO_CLEAR in the static `lastId` and `lastNotification`. Nothing ever clears them. `cancel` removes the id from `activeIds` and cancels it with the manager, but the remembered pair stays. `show` only writes the pair when the new notification is no-clear, so posting a clearable notification under the same id leaves the old object in place. Example: `show(7, n)` with FLAG_NO_CLEAR, then `cancel(7)`, then `resendLast()` reposts n under id 7 even though it was cancelled on purpose. A second example follows the progress pattern the program uses. `show(5, ongoing)` with FLAG_NO_CLEAR is followed by `show(5, finished)` with only auto-cancel. A later `resendLast()` overwrites the finished notification with the stale ongoing one. With the fix, both `resendLast()` calls do nothing.

The fix belongs where the pair goes stale. In `cancel`, once the id is really cancelled, I reset `lastId` to 0 and `lastNotification` to null if the id matches `lastId`. In `show`, a clearable notification posted under `lastId` resets the pair the same way. I could instead have `resendLast` check `activeIds`, but that only covers the cancel case and misses the replacement case.

`resendLast` itself calls `show` with the same object it remembered, after setting its flags to FLAG_AUTO_CANCEL. Forgetting on every clearable repost would also change the documented behaviour that a later `resendLast` reposts it once more. So the reset in `show` applies only when the notification differs from `lastNotification`. The initial state of id 0 and null is harmless. Resetting an already empty pair changes nothing.

`showNew` is left alone. Its ids come from the counter and belong to new notifications, and when they are no-clear they already overwrite the pair. The field comment needs a small correction to say the pair is dropped once it is no longer current.

A test should cover four cases. After `cancel` of the remembered id, `resendLast` posts nothing. After a clearable `show` under the same id, it posts nothing. Two successive `resendLast` calls still repost the same object. Cancelling a different id leaves the pair intact.

@@ -41,6 +41,7 @@
 
     /**
      * Id and object of the latest posted FLAG_NO_CLEAR notification, which resendLast reposts.
+     * They are dropped once that id is cancelled here or reused for another clearable notification.
      */
     private static int lastId = 0;
     private static Notification lastNotification = null;
@@ -86,6 +87,11 @@
         // flag 32 no clear
         if ((notification.flags & Notification.FLAG_NO_CLEAR) != 0) {
             rememberNotification(notificationId, notification);
+        } else if (notificationId == lastId && notification != lastNotification) {
+            // A clearable notification now occupies the remembered id, so the stored no-clear one
+            // is stale and resendLast must not bring it back.
+            lastId = 0;
+            lastNotification = null;
         }
 
         return notificationId;
@@ -202,6 +208,12 @@
             // indexOf finds the position of the boxed id, and remove(int) then deletes that
             // position rather than looking up a value.
             activeIds.remove(activeIds.indexOf(notificationId));
+
+            // The cancelled notification is gone, so resendLast must not repost it.
+            if (notificationId == lastId) {
+                lastId = 0;
+                lastNotification = null;
+            }
         }
     }
 }
